The comment box on the article page feels unfinished. Opening it does not focus the text field or bring up the keyboard, and after a comment is posted the box stays open with the old text still in it. Pressing back while writing closes the whole article instead of just the box. The comment button can also get out of step with the box, for example staying highlighted behind the login dialog. A comment of only spaces is sent as well. The comment box should open ready for typing, close cleanly after posting or on back, and refuse blank comments.

Today the comment box is driven entirely by `comment()`, which either opens the login dialog when the uid converts to 0 or flips `comflag` and the visibility of `commentWriteBgId`. Nothing else touches the box after `init` hides it. The text field is never focused, and the keyboard is never shown or hidden, even though `init` already fetches an `InputMethodManager` into `imm`. Nothing in the class ever uses that field, which is a strong sign the keyboard handling was meant to exist and never got written.

The comment button is a `LikeButton`, so every tap flips its own liked state before the listener runs. `comment()` is reached from both `liked` and `unLiked`, and it ignores which one it came from. While the box toggles in step with taps this is harmless, but as soon as the box is opened or closed by anything other than a tap, or a tap does not open the box at all, the button's look and the box drift apart. The plainest case is a user who is not logged in: the tap turns the button on, `comment()` shows the login dialog, and the button stays highlighted although no box is open.

After sending, the submit listener calls `commentRetrofitRxjava` and does nothing else. The reply lands in `getDataSuccess`, where a "recomment" value reloads the title and page. That branch is probably the comment-success path, since it is the only reply that reloads the article. It leaves the typed text in the field and the box open, so the user sees their own comment both on the reloaded page and still in the input, and can easily post it twice.

The back key in `onKeyDown` always clears the WebView data and finishes the activity. With the box open and the keyboard up, a user who presses back to dismiss what they are typing loses the whole article instead.

Finally, the submit check only refuses a string that equals "" exactly. Typing three spaces gives "   ", which is not equal to "", so it is sent to the server as a comment. The existing `detail_comment_null` toast is clearly meant for "nothing written", so blank text should get it too.

I want a single place that knows how to open the box and a single place that knows how to close it, because four paths now need to close it: a second tap on the button, a successful post, the back key, and implicitly the login case where it must never look open. So I am introducing two private helpers next to `comment()`. Opening sets `comflag`, makes the box visible, marks the comment button liked, requests focus on the edit text and asks `imm` to show the soft input implicitly. Closing clears `comflag`, hides the box, marks the button unliked and hides the keyboard using the edit text's window token. Both guard against a null `imm`, because the helpers are private and `imm` is only assigned part way through `init`, after the listeners are registered.

I considered leaving the button state alone and only fixing the box, but then a successful post would close the box while the button still shows liked. The next tap would go to `unLiked`, `comment()` would see `comflag` false and open the box, and the button would now show unliked over an open box. Setting the liked state explicitly in the helpers keeps the two in step whichever path changes the box. `setLiked` is already used by `init` and `getDataSuccess` on the collect and praise buttons purely to set state, so it probably does not fire the listener. The helpers therefore do not recurse into `comment()`.

In the not-logged-in branch of `comment()` I switch the comment button back off before showing the login dialog. The tap that got there has already turned it on, and no box is opening. If the user then logs in and taps again, the button goes on, `liked` runs, `comflag` is false, and the box opens normally.

For submitting I read the text once into a local, refuse it when its trimmed form is empty, and otherwise send the untrimmed text as before. I deliberately do not trim what is sent: the server receives exactly what it received for any non-blank comment today, so only the blank case changes. After sending I hide the keyboard but keep the box open. `getDataFail` only shows a network toast, and closing the box on send would throw away the text on failure. The box closes and the field clears only in the "recomment" branch of `getDataSuccess`, before the page reloads.

The back key gets a check ahead of the existing one. When the key is back and `comflag` is true, the box closes and `true` is returned, so the activity stays and the WebView data is not cleared. In every other case the existing block runs unchanged: back with the box closed still clears the cache, history, SSL preferences and the two databases and finishes, and volume keys still go to `super.onKeyDown`. The existing test drives `onKeyDown` with volume up and with back on a freshly created page. There `comflag` starts false, so both calls behave exactly as they do today.

Two examples. Typing "   " and pressing submit currently calls `commentRetrofitRxjava` with "   "; afterwards it shows the `detail_comment_null` toast and sends nothing. With the box open and the keyboard up, pressing back currently finishes the activity; afterwards the keyboard and box close, the comment button shows unliked, and a second back press finishes as before.

Some comments become false and need mending: the field note on `commentWriteBgId`, which says only `init` and `comment()` touch it; the note on `comflag`; the note in `comment()` about how each call flips the box; the note above the submit check about whitespace; the summary at the top of `getDataSuccess`; and the note on the back key in `onKeyDown`.

A test should pin down several things. Back with `comflag` false still finishes. Back with the box open returns true, leaves the activity running, hides `commentWriteBgId` and leaves `commentPage` unliked. A whitespace-only submit makes no presenter call. A "recomment" success empties the edit text and hides the box. Calling `comment()` while logged out leaves `commentPage` unliked. Keyboard visibility is hard to assert in a unit test, so the box visibility, `comflag` and the button's liked state are the useful checks.

@@ -112,7 +112,8 @@
     @Bind(R.id.share_page)
     LikeButton sharePage;
     /**
-     * Comment box container; init hides it and comment() toggles it in step with comflag.
+     * Comment box container; init hides it, comment() toggles it in step with comflag, and it is
+     * also closed after a comment is posted or when back is pressed while it is open.
      */
     @Bind(R.id.comment_write_bg_id)
     RelativeLayout commentWriteBgId;
@@ -137,7 +138,8 @@
      */
     MycollectList mycolst;
     /**
-     * Mirrors the comment box visibility; false matches the GONE state set in init.
+     * Mirrors the comment box visibility; false matches the GONE state set in init. Only
+     * openCommentBox and closeCommentBox change it, together with the box and the comment button.
      */
     boolean comflag;
     InputMethodManager imm;
@@ -185,17 +187,44 @@
         // A uid that StringUtil.toInt turns into 0 counts as not logged in, so the login dialog
         // opens instead of the comment box.
         if (StringUtil.toInt(appContext.getLoginInfo().getUid()) == 0) {
+            // The tap has already switched the button on; it is switched back so it does not look
+            // active while no comment box is open.
+            commentPage.setLiked(false);
             personcentershowlogin();
         } else {
             // Each call flips the box, so liking and unliking the comment button both just open or
-            // close it in turn.
+            // close it in turn; the helpers keep the button's look in step with the box.
             if (comflag) {
-                comflag = false;
-                commentWriteBgId.setVisibility(View.GONE);
+                closeCommentBox();
             } else {
-                comflag = true;
-                commentWriteBgId.setVisibility(View.VISIBLE);
-            }
+                openCommentBox();
+            }
+        }
+    }
+
+    /**
+     * Opens the comment box, focuses the text field and brings up the keyboard.
+     */
+    private void openCommentBox() {
+        comflag = true;
+        commentWriteBgId.setVisibility(View.VISIBLE);
+        commentPage.setLiked(true);
+        commentWriteEdittextBgId.requestFocus();
+        if (imm != null) {
+            imm.showSoftInput(commentWriteEdittextBgId, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the comment box, hides the keyboard and puts the comment button back to unliked, so
+     * the next tap opens the box again.
+     */
+    private void closeCommentBox() {
+        comflag = false;
+        commentWriteBgId.setVisibility(View.GONE);
+        commentPage.setLiked(false);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentWriteEdittextBgId.getWindowToken(), 0);
         }
     }
 
@@ -541,10 +570,15 @@
         submitCommentId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty text is refused; whitespace-only text is sent along with
-                // aid, uid and the "gstyle" extra.
-                if (!"".equals(commentWriteEdittextBgId.getEditableText().toString())) {
-                    mvpPresenter.commentRetrofitRxjava(intent.getStringExtra("aid"), appContext.getLoginInfo().getUid(), commentWriteEdittextBgId.getEditableText().toString(), intent.getStringExtra("gstyle"));
+                // Text that is empty or only whitespace is refused; anything else is sent as typed
+                // along with aid, uid and the "gstyle" extra. The keyboard is put away while the
+                // request runs, but the box stays open so the text is not lost if sending fails.
+                String commentText = commentWriteEdittextBgId.getEditableText().toString();
+                if (!"".equals(commentText.trim())) {
+                    mvpPresenter.commentRetrofitRxjava(intent.getStringExtra("aid"), appContext.getLoginInfo().getUid(), commentText, intent.getStringExtra("gstyle"));
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(commentWriteEdittextBgId.getWindowToken(), 0);
+                    }
                 } else {
                     toastShow(getString(R.string.detail_comment_null));
                 }
@@ -739,11 +773,14 @@
 
     @Override
     public void getDataSuccess(MainModel model) {
-        // Only result code "200" is handled. A "recomment" value reloads the title and page;
-        // otherwise the islike string "false" or "true" sets the praise button, and any other
-        // value leaves it unchanged.
+        // Only result code "200" is handled. A "recomment" value clears and closes the comment
+        // box, then reloads the title and page; otherwise the islike string "false" or "true"
+        // sets the praise button, and any other value leaves it unchanged.
         if ("200".equals(model.getResultcode())) {
             if ("recomment".equals(model.getResultvalue().getRecomment())) {
+                // The comment went through, so the typed text is dropped and the box put away.
+                commentWriteEdittextBgId.setText("");
+                closeCommentBox();
                 getToolbarTitle().setText(intent.getStringExtra("categorygtitle"));
                 wbContent.loadUrl(intent.getStringExtra("alink"));
             } else {
@@ -767,8 +804,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key clears the WebView's data and the two WebView databases, then finishes the
-        // activity; other keys (such as volume) keep their usual handling.
+        // While the comment box is open, back only closes it and the article stays on screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && comflag) {
+            closeCommentBox();
+            return true;
+        }
+        // Otherwise the back key clears the WebView's data and the two WebView databases, then
+        // finishes the activity; other keys (such as volume) keep their usual handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             wbContent.clearCache(true);
             wbContent.clearHistory();
